When several firewall rules arrive together, the device can be told to apply rules before all of them are stored, because the saves run side by side with no fixed order. If the newest entry cannot be matched to its firewall or status, nothing is applied at all, even though older entries were saved.

Rules should be stored strictly from oldest to newest and applied once, after the last save, whenever at least one was stored. Saving, cancelling and enabling or disabling a rule must also stop overwriting each other's status changes, so the device ends up following what was really stored.

The push-time callback sorts the matched entries by pushMillis, which reads as if rules were stored oldest first. The sort only decides the order in which saveData is called, though. saveData wraps its whole body in launchIO and returns at once, so the loop starts one coroutine per entry and moves on. Which of them finishes first is up to the dispatcher.

That matters because the decision to apply rules hangs on one of those coroutines. The entry whose index equals matchedPushTimeRuleList.size-1 calls executeRule from its own completion block. Being last in the sorted list says nothing about being last to finish, so executeRule can run while an older entry is still between its status record and its firewall entity.

Take two entries, A pushed at 08:00 and still in force, and B pushed at 09:00 but already cancelled. Under the present lines B has index 1 and triggers executeRule as soon as its own save is done. If A is not yet written, the evaluation probably finds no rule in force and turns the firewall off, and A, with index 0, never asks for another look. With the new lines A is stored, then B, and only then does executeRule run, so A is there to be found.

There is a second gap in the same loop. The index check sits inside the condition that both a firewall and a status were found. With three entries where the newest has no matching status, indexes 0 and 1 are saved without asking for anything, and index 2 is skipped together with the only call to executeRule. Two rules are stored and none is applied. Whether withRuleAndStatus already filters such entries still has to be checked, but the loop itself allows for them, so it should cope with them properly.

I fix both by making saveData do its work before it returns. It becomes a suspend function that hands back whether the rule was an update, in place of the block callback. The loop waits for each entry and remembers the answer of the last one stored. After the loop, executeRule runs once with that answer, or not at all if nothing was stored. In the three-entry example the remembered value comes from index 1, and the call now happens.

The meaning of the flag stays as it is. A freshly inserted firewall still yields false, and an existing one still yields isUpdate. When the newest entry is saved normally, executeRule receives exactly the value it would receive today. I considered passing true when any entry in the batch was updated, but that would restart the firewall for changes to older rules, which is a different behaviour and not what is needed here.

The obvious alternative is to put the whole loop in a single IO coroutine and call saveData directly. It is shorter, but one entry that throws, for instance on a malformed signing time, would take all later entries with it. Today each entry has its own coroutine, so a failure belongs to that entry as long as the scope tolerates failing children, which it probably does. I keep that property by launching each save in coroutineScope and joining it before starting the next. A failed job still completes, join returns, and the loop carries on with the previously remembered flag.

Catching exceptions in the loop would also isolate entries, but it would hide failures that currently reach whatever handles them in the scope. Launching and joining leaves that path alone. I name Dispatchers.IO explicitly for these coroutines, since the database work should stay off the scope's default dispatcher and launchIO presumably meant the same thing.

Ordering within one batch does not help when two deliveries overlap. The dispatcher that handles single messages calls setFireWall for one rule, and that can happen while a full list is being stored. saveData looks up the firewall by id, finds null, and inserts. Two coroutines doing that for the same id can both see null and both insert. A Mutex around the body of saveData closes this, because the lookup and the write then happen as one step.

The same lock is useful for the status record on its own. cancelRule reads the record, sets pushStatus to 5 and writes the whole object back, and disableRule does the same with ruleState. Suppose a record holds pushStatus 1 and ruleState 1. disableRule reads it, a save then stores pushStatus 2, and disableRule writes back its copy with pushStatus 1 and ruleState 0. The new push status is gone. With the lock, disableRule reads either before the save starts or after it ends, so its write never carries a stale pushStatus.

Three places need the read, change and write sequence: the cancel itself, the DEL_SUCCESS step after the report, and disableRule. I put it in one private helper that takes the change as a lambda and returns whether a record existed. cancelRule needs that answer to choose between its two branches, and disableRule needs it so that an unknown id still does nothing. The lock is released before callBackRuleStatus or executeRule is called, so no outside code runs while it is held.

I lock per entry and not per batch. A batch can be long, and a cancel should not have to wait for all of it. Two overlapping batches may still interleave entry by entry, but each keeps its own order and each evaluates the rules after its own last save, so the final evaluation sees everything. The Mutex is not reentrant, so the helper must never be called from inside saveData, and nothing in the new lines does that. The lock also does not decide who wins when a cancel and a save concern the same rule; the later one still sets pushStatus, as now. Deletes do not go through the lock, and whether they should can be looked at separately.

Nothing changes in what is stored or in how the public functions are called. cancelRule and disableRule keep their signatures, and the reports to the service keep their order relative to the status change. What can be noticed is that storing a batch takes its entries one after another, and that rules are now applied in the case where the newest entry is skipped or fails to save.

Tests should pin down the order first: with entries handed over newest first, the firewall entities should be written oldest first and executeRule should run once, after the last write. A second case should leave the newest entry without a status and expect executeRule to run with the flag of the entry before it. A third should match no entry at all and expect no call. For the lock, starting disableRule and a save for the same id together should always end with ruleState and pushStatus each coming from whichever write set it last.

@@ -33,8 +33,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object RuleFireWallManager : BaseObjectBoxDao<RuleFireWallEntity>(), IRuleManager {
+
+    /**
+     * Held while a rule is looked up and written back, so that saving, cancelling and disabling
+     * never write a stale copy over each other. It is not reentrant: saveData and changeStatus
+     * must not call one another.
+     */
+    private val storeMutex = Mutex()
 
     /**
      * Finds the firewall entity whose ruleId matches exactly, case-sensitively, and returns the
@@ -134,8 +143,12 @@
         return entity
     }
 
-    private fun saveData(data : RspFireWallInfo.Firewall,pushStatus : Int,ruleStatus: RuleStatus,pushTime : String,block : (Boolean) -> Unit = {}){
-        launchIO {
+    /**
+     * Stores the status record and the firewall entity of one rule, and returns only when both are
+     * written. The result is true when an already stored firewall received a newer signed status.
+     */
+    private suspend fun saveData(data : RspFireWallInfo.Firewall,pushStatus : Int,ruleStatus: RuleStatus,pushTime : String) : Boolean{
+        return storeMutex.withLock {
             val rule = RuleManager.getRule(data.ruleId)
             // isUpdate is true only when a status record already existed and the incoming status
             // is signed after the stored updateSignTime. It must be computed before
@@ -180,7 +193,7 @@
                 insert(firewallEntity)
                 // A newly inserted firewall always reports false, so executeRule is not told it
                 // was an update.
-                block(false)
+                false
             } else {
                 fireWall.apply {
                     createTime = data.createTime
@@ -190,9 +203,9 @@
                     ruleRealStatus.target = ruleStatusEntity
                 }
                 update(fireWall)
-                // An existing firewall passes isUpdate on, so the callback reflects whether the
+                // An existing firewall passes isUpdate on, so the result reflects whether the
                 // status signature moved forward.
-                block(isUpdate)
+                isUpdate
             }
         }
     }
@@ -208,28 +221,32 @@
         ShadowalkService.instance?.getRuleRealPushTime(list) { pushTimeList ->
             coroutineScope.launch {
                 val matchedPushTimeRuleList = pushTimeList.withRuleAndStatus(ruleList.map { it.ruleId }, ruleStatusList)
-                // Sorting by pushMillis saves the oldest first. Only the entry at the last sorted
-                // index asks for executeRule, passing its own isUpdate.
+                // Result of the newest entry stored so far; null until one has been stored.
+                var newestUpdated : Boolean? = null
+                // Sorting by pushMillis saves the oldest first, and each save is finished before
+                // the next one starts.
                 matchedPushTimeRuleList.sortedBy {
                     it.pushMillis(fmt)
-                }.forEachIndexed { index, data ->
-                    val ruleIndex = ruleList.indexOfFirst {
+                }.forEach { data ->
+                    val firewall = ruleList.firstOrNull {
                         it.ruleId == data.ruleId
                     }
-                    val statusIndex = ruleStatusList.indexOfFirst {
+                    val ruleStatus = ruleStatusList.firstOrNull {
                         it.dataId == data.ruleId
                     }
                     // An entry that matches no firewall or no status is skipped and saves nothing.
-                    if (ruleIndex != -1 && statusIndex != -1) {
-                        saveData(
-                            ruleList[ruleIndex], data.pushStatus, ruleStatusList[statusIndex], data.pushTime
-                        ) { isUpdate ->
-                            if(index == matchedPushTimeRuleList.size-1) {
-                                executeRule(isUpdated = isUpdate)
-                            }
-                        }
+                    if (firewall != null && ruleStatus != null) {
+                        // Each save has its own coroutine, so a failing entry does not take the
+                        // later ones with it. join keeps the order.
+                        coroutineScope.launch(Dispatchers.IO) {
+                            newestUpdated = saveData(
+                                firewall, data.pushStatus, ruleStatus, data.pushTime
+                            )
+                        }.join()
                     }
                 }
+                // Everything is stored now, so the rules are evaluated once for the whole batch.
+                newestUpdated?.let { executeRule(isUpdated = it) }
             }
 
         }
@@ -341,19 +358,16 @@
     override fun cancelRule(ruleId: String, executeLast : Boolean) {
 
         coroutineScope.launch {
-            val rule = RuleManager.getRule(ruleId)
-            if (rule != null) {
-                rule.pushStatus = 5
-                RuleManager.update(rule)
+            val isKnown = changeStatus(ruleId) { it.pushStatus = 5 }
+            if (isKnown) {
                 ShadowalkService.instance?.callBackRuleStatus(
                     ruleId,
                     CallBackRuleStatus.DEL_SUCCESS,
                     ""
                 ){
                     coroutineScope.launch {
-                        RuleManager.getRule(ruleId)?.let { current ->
-                            current.pushStatus = CallBackRuleStatus.DEL_SUCCESS.toInt()
-                            RuleManager.update(current)
+                        changeStatus(ruleId) {
+                            it.pushStatus = CallBackRuleStatus.DEL_SUCCESS.toInt()
                         }
                         if(executeLast) executeRule()
                     }
@@ -374,14 +388,27 @@
      */
     override fun disableRule(ruleId: String, disable: Boolean) {
         coroutineScope.launch {
+            // ruleState 1 means enabled and 0 means disabled. executeRule then re-evaluates
+            // which rule applies. An unknown id changes nothing.
+            val isKnown = changeStatus(ruleId) { it.ruleState = if(!disable) 1 else 0 }
+            if (isKnown) {
+                executeRule()
+            }
+        }
+    }
+
+    /**
+     * Reads the status record of a rule, applies the change and writes it back as one step.
+     * Returns false, and changes nothing, when no record exists for the id.
+     */
+    private suspend fun changeStatus(ruleId : String, change : (RuleEntity) -> Unit) : Boolean{
+        return storeMutex.withLock {
             val rule = RuleManager.getRule(ruleId)
             if (rule != null) {
-                // ruleState 1 means enabled and 0 means disabled. executeRule then re-evaluates
-                // which rule applies. An unknown id changes nothing.
-                rule.ruleState = if(!disable) 1 else 0
+                change(rule)
                 RuleManager.update(rule)
-                executeRule()
-            }
+            }
+            rule != null
         }
     }
 
